The choice between the two eligibility-check endpoints rests on three TSM ids, "303", "301" and "438". They are written inline in the constructor's `if` and nowhere else. A comment warns that the response class has to use the same ids, but it has nothing it can call, so the two lists can only be kept in step by hand. The body keys are also typed out twice, once where they are stored and once where they are serialized. This routing rule is the heart of the class and should live in one place. The response side should be able to ask whether a TSM id goes to the JSON endpoint. Requests must not change in any way: same URLs, same method codes, same JSON.

Right now the constructor reads the TSM id into an `Object` and compares it with three string literals. On a match it stores `instance_id`, `tsm_id` and `city_code` as body parameters, sets method code 1 and points at the `deviceeligibilitycheck` path. Otherwise it builds a query-string URL with method code 0. `toRequestString` then looks up the same three keys again, each spelled as its own local string, and puts them into a `JSONObject`.

There are two weaknesses here. First, the routing decision is an anonymous boolean expression. The only link to the response parser is a comment saying the two lists must change together, and nothing enforces it. Second, the body keys are duplicated between the constructor and `toRequestString`. A typo in either place would quietly drop a field from the JSON, because a null lookup simply leaves the key out.

My plan is to hold the three ids in a static, unmodifiable `Set` and expose a public static predicate that takes the TSM id and answers whether it uses the JSON endpoint. The constructor calls that predicate. The response class can later call it instead of keeping its own copy. I also want named constants for the three body keys, plus an ordered array of them that `toRequestString` loops over. Then the stored keys and the serialized keys come from one definition.

I considered simply adding a comment and leaving the literals inline. That fixes neither the duplication nor the lack of anything callable. I also considered moving the id list into some shared constants holder elsewhere, but this request class is where the rule is applied, so it is the natural owner. A public static method leaves the constructor signature alone, so `new CheckTransitConditionServerRequest(template)` keeps working exactly as it does today.

The predicate takes `Object`, because the constructor already holds the id in an `Object` and I do not want to assume the template's return type. `Set.contains(Object)` behaves like the old `"303".equals(tsmId)` chain. A null id gives false, since a `HashSet` holds no null here. A non-string id also gives false. So both still fall through to the query-string branch as before. The `else` branch is not touched: same `Uri.Builder`, same `instanceId` query key, same method code 0.

I have to keep the serialized output the same. The array lists the keys in the order `instance_id`, `tsm_id`, `city_code`, which is the order the old code called `put`. Android's `JSONObject` keeps insertion order, so the string comes out the same as today. Null handling also stays the same, because `put` with a null value still removes the key. In the query-string branch nothing was stored, so `toRequestString` still yields `{}`. The `JSONException` catch and its `IllegalArgumentException` stay as they are. The inline comment about the lists changing together becomes a Javadoc on the new method that says the response class should call it. The file header gets a sentence saying where the id list now lives.

Two examples. A template with TSM id "301", instance id "x1" and city code "021" gives method 1, the URL `payment/v1.0/pmt/transit/deviceeligibilitycheck` and the body `{"instance_id":"x1","tsm_id":"301","city_code":"021"}`, both today and after the change. A template with TSM id "302" and instance id "a b" gives method 0 and `transcardcmn/v1/c2s/checker/device?instanceId=a%20b`, and `toRequestString` returns `{}`, also both before and after.

A test should check that the predicate is true for "303", "301" and "438" and false for "302", for null and for a non-string value. For each of the three ids the constructor must choose method 1 and the body URL. The JSON must contain exactly the three keys, in their current order. The query-string branch must still serialize to `{}`.

@@ -3,7 +3,8 @@
  * server endpoints by the template's TSM id. For ids "303", "301" and "438", the constructor
  * stores the instance id, TSM id and city code as body parameters under method code 1, and
  * toRequestString later serializes them as JSON. Every other id gets a relative URL with the
- * instance id added as a query parameter, under method code 0.
+ * instance id added as a query parameter, under method code 0. The id list lives in one static
+ * set and is exposed through usesJsonEligibilityCheck so the response side can share it.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -15,21 +16,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CheckTransitConditionServerRequest
         extends TransitServerRequest
 {
+    private static final String INSTANCE_ID_KEY = "instance_id";
+    private static final String TSM_ID_KEY = "tsm_id";
+    private static final String CITY_CODE_KEY = "city_code";
+    // Order in which the body parameters are serialized.
+    private static final String[] BODY_PARAMETER_KEYS = { INSTANCE_ID_KEY, TSM_ID_KEY, CITY_CODE_KEY };
+    private static final Set<String> JSON_TSM_IDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("303", "301", "438")));
+
+    /**
+     * Returns whether a template with this TSM id is checked through the JSON body endpoint.
+     * CheckTransitConditionServerResponse keeps its own copy of these ids and should call this
+     * instead, so that request and response cannot disagree.
+     */
+    public static boolean usesJsonEligibilityCheck(Object tsmId)
+    {
+        return JSON_TSM_IDS.contains(tsmId);
+    }
+
     public CheckTransitConditionServerRequest(TransitCardTemplate paramTransitCardTemplate)
     {
         Object tsmId = paramTransitCardTemplate.getTsmId();
         TransitCard localTransitCard = paramTransitCardTemplate.getTransitCard();
         String url;
-        // The same three ids select the plain-JSON parsing path in
-        // CheckTransitConditionServerResponse, so the two lists have to change together.
-        if (("303".equals(tsmId)) || ("301".equals(tsmId)) || ("438".equals(tsmId)))
+        if (usesJsonEligibilityCheck(tsmId))
         {
-            addBodyParameter("instance_id", paramTransitCardTemplate.getInstanceId());
-            addBodyParameter("tsm_id", paramTransitCardTemplate.getTsmId());
-            addBodyParameter("city_code", localTransitCard.getCityCode());
+            addBodyParameter(INSTANCE_ID_KEY, paramTransitCardTemplate.getInstanceId());
+            addBodyParameter(TSM_ID_KEY, paramTransitCardTemplate.getTsmId());
+            addBodyParameter(CITY_CODE_KEY, localTransitCard.getCityCode());
             setRequestMethod(1);
             url = "payment/v1.0/pmt/transit/deviceeligibilitycheck";
         }
@@ -54,15 +76,11 @@
         JSONObject localJSONObject = new JSONObject();
         try
         {
-            String instanceIdKey = "instance_id";
-            String instanceId = getBodyParameter(instanceIdKey);
-            localJSONObject.put(instanceIdKey, instanceId);
-            String tsmIdKey = "tsm_id";
-            String tsmId = getBodyParameter(tsmIdKey);
-            localJSONObject.put(tsmIdKey, tsmId);
-            String cityCodeKey = "city_code";
-            String cityCode = getBodyParameter(cityCodeKey);
-            localJSONObject.put(cityCodeKey, cityCode);
+            for (String key : BODY_PARAMETER_KEYS)
+            {
+                String value = getBodyParameter(key);
+                localJSONObject.put(key, value);
+            }
             return localJSONObject.toString();
         }
         catch (JSONException localJSONException)
